On the mobile job form, the subcategory spinner can end up showing entries for a category the user has already moved away from. If they pick one category and then quickly another, a late answer for the first overwrites the second, and the ad is sent with a subcategory that does not belong to the category on screen. A late failure for the old category also raises an error toast. And when the chosen category's load fails, the spinner keeps asking the user to wait. The spinner, the toast and the id sent should only ever reflect the category currently chosen.

Loading subcategories starts by putting a wait placeholder into listSubCategories, setting mobileJobSubCategoriesResponse to null and showing the placeholder through a fresh adapter. The GET then runs in the background. Clearing the response is meant to stop a confirm made during the load from pairing new spinner positions with the previous category's ids. That holds only if nothing from an earlier load can still arrive.

Nothing guarantees that. The response listener takes whatever answer comes in, empties the shared list, stores the parsed result in the shared field and resets the spinner. It never asks which category the answer was for. Two loads in flight therefore write to the same list, the same field and the same spinner, and the last answer to arrive wins, whether or not it belongs to the last category picked.

Take category id 3 picked first and 7 right after it. Under the present lines, if the answer for 7 arrives first and the one for 3 second, the spinner fills correctly with 7's names and is then rebuilt with 3's. The field holds 3's response too, so names and ids still agree with each other and nothing looks broken. On confirm, setSubcategory_id takes the id at the selected position in that response, and the ad goes out under a subcategory of 3 although 7 is the category chosen.

The milder order is wrong as well. If 3's answer arrives while 7 is still loading, the placeholder disappears and 3's entries become selectable and sendable until 7's answer replaces them. The comment beside setSubcategory_id says a confirm during loading ends in the catch, but in this window the field is not null, so the confirm can go through with the wrong id.

The fix is to give every load a number. A counter on the fragment goes up when a load starts, the load keeps its own value in a local variable, and both callbacks compare the two before touching anything. With the same two picks, the load for 3 gets number 1 and the load for 7 gets number 2. When 3's answer arrives, 1 differs from 2 and the listener returns; when 7's arrives, 2 equals 2 and it is applied. The outcome is the same in either order of arrival.

I considered remembering the last category id instead, since category_id is already at hand. It handles 3 then 7, but not 3, then 7, then 3 again. There the first and third loads carry the same id, so a failure of the first would count as current while the third is still running, and it would wipe the placeholder and show a toast for a load that may well succeed. A counter tells those two apart at the same cost. Cancelling the earlier request is the other natural idea, but that depends on what VolleyRequestController offers, and I would rather not rest correctness on a cancel that might race with delivery.

The error listener needs the same comparison. Today it toasts on any failure while a context exists, so a late failure for 3 tells the user that subcategories cannot be loaded even if 7's are already on screen. With the check, a failure numbered 1 is ignored once load 2 has started. The stack trace is still printed first, as now, so the failure can still be seen while debugging.

A failure of the current load has a flaw of its own: the toast appears, but nothing removes the placeholder, so the spinner keeps saying to wait for something that is no longer coming. I clear the list and show it empty, which is what the parse error path already does when nothing was collected. The response field stays null from the start of the load, so a confirm afterwards still lands in the catch as it does today. I do not add an automatic retry; that would be a new behaviour, and picking another category still starts a new load.

Clearing on failure means one more spot that builds the same adapter from the same list, after the placeholder, the success path and the parse error path. Rather than write it a fourth time, I put it in one small private method that shows the current content of listSubCategories. It passes the same context, layout and view id as the present lines, so the existing paths behave as before for a current answer. In the error listener the call belongs inside the existing getContext() check, because building an adapter without a context is not safe and the present error path never needed one.

The counter needs no locking. Volley normally delivers both kinds of callback on the main thread, the same thread that handles spinner selection, so the increment and the comparisons cannot interleave. The number has to go up at the very start of the load, before the list and the field are reset, so that from that moment every older answer counts as stale. The comparison in the response listener likewise has to stand before the try block, because the list is emptied inside it and a stale answer must not get that far.

Outside the form nothing changes shape. The host creates the fragment, sets itself as OnAddJobListener and passes cropped images to setImage, and none of that is involved here. The request itself, its parameters and the toast text stay as they are; what differs is which answers are allowed to act.

Tests should control the order of the answers. The main case starts loads for 3 and then 7, delivers 7 and then 3, and expects 7's names in the spinner and a 7 subcategory id in the store request. A second delivers 3 while 7 is pending and expects the placeholder to remain. A third fails 3 after 7 has loaded and expects neither a toast nor a change to the spinner. A last one fails the only load and expects one toast and an empty spinner.

@@ -133,6 +133,12 @@
      * stays null until that category's response parses.
      */
     private MobileJobSubCategoriesResponse mobileJobSubCategoriesResponse;
+    /**
+     * Counts the subcategory loads started so far. Each load keeps the number it was given. An
+     * answer whose number is no longer the current one was asked for before a later pick, so it is
+     * dropped.
+     */
+    private int subCategoriesLoadNumber = 0;
 
 
     private ArrayList<String> listSubCategories;
@@ -408,9 +414,9 @@
                 // Only the first zero is removed, and because the text starts with "0" that is the
                 // leading one. For example "0123" becomes "123", while "123" is sent as it is.
                 mobileJobStoreRequest.setPhone(etPhone.getText().startsWith("0") ? etPhone.getText().toString().replaceFirst("0", "") : etPhone.getText().toString());
-                // While the chosen category's subcategories are loading,
-                // mobileJobSubCategoriesResponse is null, so confirming during that time ends in
-                // the catch.
+                // Until the chosen category's own subcategories have arrived, and also when the
+                // request for them has failed, mobileJobSubCategoriesResponse is null, so
+                // confirming then ends in the catch.
                 mobileJobStoreRequest.setSubcategory_id(mobileJobSubCategoriesResponse.getCategories().get(spinnerSubcategory.getSelectedItemPosition()).getId());
                 Log.d(TAG, "requestMobileJobStore:++++++++++++++++++++++++++++++++++++ " + etTitle.getText().toString());
                 mobileJobStoreRequest.setTitle(etTitle.getText().toString());
@@ -511,18 +517,18 @@
      * Resets the list to a placeholder and clears the previous response, so a confirm made during
      * the load cannot pair new spinner positions with the previous category's ids. The category id
      * and a picture flag of 0 go with the GET as parameters.
+     *
+     * Several loads can be under way when categories are picked in quick succession, and their
+     * answers can arrive in any order. Only the answer to the latest load, whether a response or
+     * an error, may touch the list, the response field or the spinner.
      */
     private void requestSubCategories(int category_id) {
+        // Taken first, so that from here on every earlier load counts as outdated.
+        int loadNumber = ++subCategoriesLoadNumber;
         listSubCategories.clear();
         listSubCategories.add("صبر کنید...");
         mobileJobSubCategoriesResponse = null;
-        AdapterStringSpinner adapterStringSpinner = new AdapterStringSpinner(
-                getContext(),
-                R.layout.list_popup_region,
-                R.id.tvTitle,
-                listSubCategories
-        );
-        spinnerSubcategory.setAdapter(adapterStringSpinner);
+        showSubCategories();
 
         String url = Endpoints.BASE_URL_MOBILE_JOB_SUB_CATEGORIES;
         Log.d(TAG, "requestSubCategories: " + url);
@@ -533,6 +539,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse:subcategories: " + response);
+                        // A later pick has started its own load. Using this answer would show and
+                        // send subcategories of a category that is no longer chosen.
+                        if (loadNumber != subCategoriesLoadNumber)
+                            return;
                         try {
                             // Clearing drops the placeholder so that names line up by index with
                             // getCategories() of the parsed response.
@@ -543,14 +553,12 @@
                                 listSubCategories.add(mSubCategory.getName());
 
                             }
-                            AdapterStringSpinner adapterStringSpinner = new AdapterStringSpinner(getContext(), R.layout.list_popup_region, R.id.tvTitle, listSubCategories);
-                            spinnerSubcategory.setAdapter(adapterStringSpinner);
+                            showSubCategories();
                         } catch (Exception e) {
                             // On a parse error the spinner is still reset with whatever was
                             // collected, and mobileJobSubCategoriesResponse may stay null or
                             // incomplete.
-                            AdapterStringSpinner adapterStringSpinner = new AdapterStringSpinner(getContext(), R.layout.list_popup_region, R.id.tvTitle, listSubCategories);
-                            spinnerSubcategory.setAdapter(adapterStringSpinner);
+                            showSubCategories();
                             e.printStackTrace();
                         }
 
@@ -559,8 +567,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (getContext() != null)
+                // The failure of an outdated load says nothing about the category chosen now, so
+                // the user is not told and the spinner is left alone.
+                if (loadNumber != subCategoriesLoadNumber)
+                    return;
+                if (getContext() != null) {
+                    // Nothing more is coming for this category, so the wait placeholder has to go.
+                    // The spinner is left empty and mobileJobSubCategoriesResponse stays null.
+                    listSubCategories.clear();
+                    showSubCategories();
                     Toast.makeText(getContext(), "امکان دریافت لیست زیردسته ها وجود ندارد.", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -571,6 +588,21 @@
         mobileJobSubCategoriesRequest.setPicture(0);
         volleyRequestController.setParameters(mobileJobSubCategoriesRequest);
         volleyRequestController.start();
+    }
+
+    /**
+     * Shows the current content of listSubCategories in the subcategory spinner. A fresh adapter
+     * is set each time, so the selection starts again at the first entry. The fragment must still
+     * be attached, because the adapter is built with its context.
+     */
+    private void showSubCategories() {
+        AdapterStringSpinner adapterStringSpinner = new AdapterStringSpinner(
+                getContext(),
+                R.layout.list_popup_region,
+                R.id.tvTitle,
+                listSubCategories
+        );
+        spinnerSubcategory.setAdapter(adapterStringSpinner);
     }
 
     /**
